Removing a dream from the tag list screen is unreliable. The refresh that follows a removal does not wait for the removal to finish, so the list can come back still showing the dream as it was before. If the server refuses the removal, the user is told nothing at all, and the refresh happens anyway as though it had worked.

The list should be refreshed only once a removal is confirmed. A failed removal should show the same kind of error dialog as a failed add or check-off, and leave the list as it is. Add and check-off must behave as they do today.

The trouble starts in removeDreamFromList. It creates a WSRemoveFromList request and starts it with async, and on the very next line it creates a WSEmpty request and starts that too. Nothing between the two lines waits for an answer. The reply to WSEmpty lands in emptyResponse, which calls callWS on the UI thread, and callWS asks for the tag's dreams again.

So the reload hangs on a request that knows nothing about the removal. Whether it sees the new state depends on how async schedules its work and on which reply comes back first. If the calls run side by side, WSEmpty can easily win, since it probably does very little. I have to treat the order as open, because nothing in these lines fixes it.

The second half of the problem is removeFromListResponse. It receives isOk, a message and a dream, and its body is empty. This is the one place that learns whether the removal worked, and it throws the answer away. A refusal from the server therefore leaves no trace on screen, although the text explaining it may be right there in message.

Take a dream with id 42 that the user removes, where WSEmpty answers before the removal does. Under the present lines emptyResponse runs first, callWS fetches the dreams, and the result can still carry 42 in its old state. The removal reply then arrives with isOk true and nothing happens, so the stale row stays. Under the new lines only WSRemoveFromList starts at first; its reply with isOk true starts WSEmpty, and callWS runs after that, so the fetch is always requested after the confirmation.

Now take the same dream with a reply of isOk false and the message "Not allowed". Today the message is dropped and the list reloads regardless, so the user sees a refresh and an unchanged row with no explanation. With the change, the dialog opens with "Not allowed" as its content, and neither WSEmpty nor the reload is started. If message is null, the dialog shows the fixed "Sorry... Something went wrong... Please try again later..." text instead.

I considered calling callWS straight from the removal reply and leaving WSEmpty out. That is shorter, but WSEmpty is a request of its own and I cannot tell from its use here whether the server relies on it. Keeping it in the chain, merely later, preserves the sequence of removal, WSEmpty and reload. The only new condition is that each step waits for the one before it.

Another option is to change the row locally as soon as the user asks for removal, the way the add and check-off replies set a status on matching items. I decide against it. Those replies use the fixed values 5 and 1, and nothing in these lines tells me which status a removed dream should carry. Guessing one would put a wrong state on screen, whereas the reload takes the state from the server.

For the failure case I want the dialog that autoAddToListResponse and autoCheckOffResponse already build. Both hold the same code: check for an activity, move to the UI thread, branch on isOk, and show an ERROR_TYPE dialog with the fallback text. A third copy for removals would invite the three to drift apart. I put that shape into one private method, handleDreamReply, which takes the success work as a Runnable.

The add and check-off replies then keep only their own success work. The loop over getTab, the id comparison, the status value and the notifyDataSetChanged call after each match all stay as they are. The success work still runs inside runOnUiThread, and the dialog keeps its empty title and its fallback text. Nobody using those two actions should notice any difference.

The removal reply does not touch its dreamEntity argument, and that is deliberate. Of the dream, WSRemoveFromList is given only the id, so the entity in the reply is probably built from the server's answer and may well be absent on failure. Since the whole list is fetched again after a success, I have no need of it, and leaving it alone avoids a crash in exactly the case I want to report.

Starting WSEmpty from a reply raises a threading question, because FragmentHelper.getNewProgress probably builds something visual. Reply callbacks seem to arrive off the UI thread, given that the existing ones that do any work all hop over with runOnUiThread. By going through handleDreamReply, the new request and its progress are created on the UI thread.

If the user leaves the screen before the removal is answered, getLifecycleActivity returns null and the reply is dropped, as already happens for add and check-off. That means WSEmpty is not sent in this case, which differs from today. I accept that, because its reply only serves to reload a list that is no longer attached, and emptyResponse makes the same activity check before doing so.

Two removals in quick succession still work. Each confirmed one starts its own WSEmpty and its own reload, so a reload is always requested after the last confirmation. I do not try to merge those reloads: a counter of outstanding removals would save a request, but it would block refreshing for good if one reply never came. The comments that describe both requests as starting together, including the one at the top, have to be corrected as well.

A test should pin the order first: after removeDreamFromList, only the removal request has started, and WSEmpty starts when removeFromListResponse arrives with isOk true. It should then check that isOk false starts no WSEmpty and opens the dialog with the given message, and with the fallback text for a null one. Finally, it is worth holding the add and check-off replies to statuses 5 and 1 on matching items only, since their code moves into the shared path.

@@ -3,8 +3,9 @@
  * for a DreamIconRealmModel, 0 for a TagEntity. readArguments copies these into fields, and callWS
  * sends tagId and type to WSTagDream, whose result refreshes the adapter. The auto-add and
  * auto-check-off callbacks set a new status on matching items or show an error dialog. Removing a
- * dream starts WSRemoveFromList and WSEmpty, and the WSEmpty reply triggers a reload through
- * callWS.
+ * dream starts WSRemoveFromList. Once its reply reports success, WSEmpty is started, and the
+ * WSEmpty reply triggers a reload through callWS. A failed removal shows the same error dialog and
+ * reloads nothing.
  */
 package com.melrorel.fragment;
 
@@ -103,16 +104,67 @@
 
     @Override
     public void autoAddToListResponse(boolean isOk, String message, DreamEntity dream) {
+        handleDreamReply(isOk, message, () -> {
+            // Every item whose id matches the dream gets status 5, and the list is redrawn after
+            // each match.
+            for (int i = 0; i < recommendedAdapter.getTab().size(); i++)
+                if (recommendedAdapter.getTab().get(i).getId() == dream.getId()) {
+                    recommendedAdapter.getTab().get(i).setStatus(getLifecycleActivity(), 5);
+                    recommendedAdapter.notifyDataSetChanged();
+                }
+        });
+    }
+
+    @Override
+    public void autoCheckOffResponse(boolean isOk, String message, boolean isCheckoff, DreamEntity dream) {
+        handleDreamReply(isOk, message, () -> {
+            // Same as the auto-add case, but matching items get status 1.
+            for (int i = 0; i < recommendedAdapter.getTab().size(); i++)
+                if (recommendedAdapter.getTab().get(i).getId() == dream.getId()) {
+                    recommendedAdapter.getTab().get(i).setStatus(getLifecycleActivity(), 1);
+                    recommendedAdapter.notifyDataSetChanged();
+                }
+        });
+    }
+
+    @Override
+    public void updateWS() {
+
+    }
+
+    @Override
+    public void onDreamChange(DreamEntity entity) {
+        NewCategoryListAdapter recommendedAdapter = this.recommendedAdapter;
+    }
+
+    @Override
+    public void emptyResponse() {
+        if (getLifecycleActivity() != null)
+            getLifecycleActivity().runOnUiThread(() -> {
+                // The WSEmpty reply is what reloads the tag list after a removal. WSEmpty is only
+                // started for a confirmed removal, so the reload is requested after it is done.
+                callWS();
+            });
+    }
+
+
+    private void callWS() {
+        // Re-reads the arguments so tagId and type are current before the request.
+        readArguments();
+        new WSTagDream(getContext(), this, tagId, type).async(FragmentHelper.getNewProgress(this));
+
+    }
+
+    /**
+     * Handles the reply to an action on a dream, on the UI thread: runs onOk when the action
+     * succeeded and shows an error dialog otherwise. The reply is dropped when no activity is
+     * attached.
+     */
+    private void handleDreamReply(boolean isOk, String message, Runnable onOk) {
         if (getLifecycleActivity() != null)
             getLifecycleActivity().runOnUiThread(() -> {
                 if (isOk) {
-                    // Every item whose id matches the dream gets status 5, and the list is redrawn
-                    // after each match.
-                    for (int i = 0; i < recommendedAdapter.getTab().size(); i++)
-                        if (recommendedAdapter.getTab().get(i).getId() == dream.getId()) {
-                            recommendedAdapter.getTab().get(i).setStatus(getLifecycleActivity(), 5);
-                            recommendedAdapter.notifyDataSetChanged();
-                        }
+                    onOk.run();
                 } else {
                     MelrorelAlertDialog alertDialog = new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE);
                     // A null message is replaced by a fixed fallback text.
@@ -120,56 +172,7 @@
                             .setContentText(message != null ? message : "Sorry... Something went wrong... Please try again later...")
                             .show();
                 }
-
             });
-    }
-
-    @Override
-    public void autoCheckOffResponse(boolean isOk, String message, boolean isCheckoff, DreamEntity dream) {
-        if (getLifecycleActivity() != null)
-            getLifecycleActivity().runOnUiThread(() -> {
-                if (isOk) {
-                    // Same as the auto-add case, but matching items get status 1.
-                    for (int i = 0; i < recommendedAdapter.getTab().size(); i++)
-                        if (recommendedAdapter.getTab().get(i).getId() == dream.getId()) {
-                            recommendedAdapter.getTab().get(i).setStatus(getLifecycleActivity(), 1);
-                            recommendedAdapter.notifyDataSetChanged();
-                        }
-                } else {
-                    MelrorelAlertDialog alertDialog = new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("")
-                            .setContentText(message != null ? message : "Sorry... Something went wrong... Please try again later...")
-                            .show();
-                }
-
-            });
-    }
-
-    @Override
-    public void updateWS() {
-
-    }
-
-    @Override
-    public void onDreamChange(DreamEntity entity) {
-        NewCategoryListAdapter recommendedAdapter = this.recommendedAdapter;
-    }
-
-    @Override
-    public void emptyResponse() {
-        if (getLifecycleActivity() != null)
-            getLifecycleActivity().runOnUiThread(() -> {
-                // The WSEmpty reply is what reloads the tag list after a removal.
-                callWS();
-            });
-    }
-
-
-    private void callWS() {
-        // Re-reads the arguments so tagId and type are current before the request.
-        readArguments();
-        new WSTagDream(getContext(), this, tagId, type).async(FragmentHelper.getNewProgress(this));
-
     }
 
     private void readArguments() {
@@ -185,15 +188,18 @@
 
     @Override
     public void removeDreamFromList(DreamEntity dreamEntity) {
-        // The two requests are started one after the other. The list reload comes from
-        // emptyResponse, not from removeFromListResponse, which does nothing.
+        // Only the removal is started here. The rest waits for its reply in
+        // removeFromListResponse.
         new WSRemoveFromList(getLifecycleActivity(), dreamEntity.getId(), this, "food.and.drinks.screen").async(FragmentHelper.getNewProgress(this));
-        new WSEmpty(getLifecycleActivity(), this).async(FragmentHelper.getNewProgress(this));
     }
 
     @Override
     public void removeFromListResponse(boolean isOk, String message, DreamEntity dreamEntity) {
-
+        // A confirmed removal starts WSEmpty, and emptyResponse then reloads the list. The dream in
+        // the reply is not needed, because the whole list is fetched again.
+        handleDreamReply(isOk, message, () -> {
+            new WSEmpty(getLifecycleActivity(), this).async(FragmentHelper.getNewProgress(this));
+        });
     }
 
     @Override
